The RGB chart tests say that after one patch is changed, only patch 9 differs, but they check just the entry ranked second. That conclusion holds only if the ranking is already sorted by ΔE, which nothing in the tests establishes. A stray difference further down, or a ranking that merely moves the worst patch to the front, would pass unnoticed. The tests should confirm that every other patch is unchanged. They should also confirm that several patches changed by different amounts come out from largest ΔE to smallest. People read the top entries to find what shifted most.

The single-change test darkens patch 9 and looks at the first entry of patchDeltas, then draws its conclusion about everything else from patchDeltas[1]. Its comment says the second-ranked patch is unchanged, so only patch 9 differs. That "so" carries a hidden premise: the list must be in falling order of ΔE. If it is, a zero in second place forces zeros in every later place. If it is not, the zero says something about one entry and nothing about the rest.

The test uses the ordering as a given when ordering is part of what it is meant to prove. With a single changed patch, many wrong orderings look right. Suppose the analysis puts the worst patch in front and leaves the remaining entries in chart order. If a fault also gives patch 40 a ΔE of 3.0, the present assertion reads patchDeltas[1], which is patch 0 with 0.0, and passes. The stray 3.0 sits far down the list and nobody looks at it.

The first correction is to stop inferring. I compare all entries after the first with a list of 63 zeros. In the example above the comparison meets 3.0 where 0.0 is expected and fails. Comparing against a list of fixed length, instead of asking whether all remaining entries are zero, also keeps the check from passing emptily if the list were ever too short. It still covers the entry that is checked today, so nothing is loosened.

That alone does not show that the ranking is sorted, because one non-zero value followed by zeros cannot tell a real sort from "maximum first". Two changed patches are barely better: if the lower-numbered one has the smaller change, maximum-first still yields the right order. I therefore want three, placed so that the wrong schemes separate. Patch 0 gets a green shift of 4, patch 9 a shift of 100 and patch 63 a shift of 24. A correct ranking reads 100, 24, 4. Chart order reads 4, 100, 24, reverse chart order 24, 100, 4, and maximum-first followed by chart order 100, 4, 24. Each wrong scheme fails on the first comparison.

The entries need identifying without leaning on more of the result type than the tests already use. The green component of deltaRgbSrgb does that, since each changed patch has its own amount. I do not want to hard-code the colours of patches 0 and 63, so the shift starts from the colour the chart holds there. It goes down when green is 128 or more and up otherwise, which keeps every amount used here inside 0 to 255. The sign then depends on the chart, so the test compares absolute values.

Equal RGB steps are not equal ΔE steps, so the amounts have to be far enough apart that the base colour cannot swap them. A drop of 100 on pure green is a ΔE of roughly 49 by my own estimate, a step of 24 stays around 20 or less on the colours I worked through, and a step of 4 stays below about 4. Steps such as 10 and 12 would be fragile. I also assert that the whole ΔE list equals itself sorted in falling order, which states the rule directly, and that the first value agrees with maxDeltaE76.

One assumption deserves checking when this runs: that a chart with a patch moved by 100 is still accepted as a chart render. The single-change test shows a step of 10 passing, and I expect refusal probably depends on the dimensions and not on how far a patch moves. If that is wrong, the non-null assertion fails at once and says so clearly.

The painting goes into a small private function that derives the corner from the index, eight pixels per patch and eight patches per row: patch 9 starts at 8, 8 and patch 63 at 56, 56. The opening comment describes only the single-change ranking, so it gains the rule for several changed patches. The production analysis is untouched, and the cases around a missing bitmap and the all-zero array keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the 64-patch RGB reference chart and its ΔE76 analysis. An untouched chart must align
  * with the identity baseline at zero ΔE. A chart with one patch changed must rank that patch
- * first, with its category, RGB delta and band. Inputs that are not a chart render must produce
+ * first, with its category, RGB delta and band, and leave every other patch at zero. Several
+ * changed patches must be ranked by falling ΔE. Inputs that are not a chart render must produce
  * null. RgbChartDiagnosticsSummary turns a result into labels, and the delta bands map ΔE values
  * to names such as low, visible and strong.
  */
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 /** The RGB reference chart and its ΔE analysis. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,11 +53,41 @@
         // visible band.
         assertEquals(listOf(0, -10, 0), top.deltaRgbSrgb.toList())
         assertEquals("visible", RgbChartDiagnostics.deltaE76SmokeBand(top.deltaE76))
-        // The second-ranked patch is unchanged, so only patch 9 differs.
-        assertEquals(0.0, result.patchDeltas[1].deltaE76, 0.0)
+        // All other patches are unchanged; checking each one does not rely on the list being sorted.
+        assertEquals(List(63) { 0.0 }, result.patchDeltas.drop(1).map { it.deltaE76 })
         val summary = RgbChartDiagnosticsSummary.summarize(result)!!
         assertEquals("n/a", summary.identityBaselineAlignedLabel)
         assertTrue(summary.patchDeltaLabels.first().endsWith("in [0, 255, 0] out [0, 245, 0] delta [+0, -10, +0]"))
+    }
+
+    @Test
+    fun changedPatchesAreRankedByFallingDelta() {
+        val chart = ChromaBitmapSmokeAssets.referenceChartBitmap().copy(Bitmap.Config.ARGB_8888, true)
+        // The smallest change is on the first patch and the middle one on the last, so chart order,
+        // its reverse, and "maximum first, then chart order" all give a different ranking.
+        shiftGreen(chart, patch = 0, amount = 4)
+        shiftGreen(chart, patch = 9, amount = 100)
+        shiftGreen(chart, patch = 63, amount = 24)
+        val result = ChromaBitmapSmokeAssets.analyzeRgbChartBitmap(chart, controlsNeutral = false)!!
+        assertEquals(9, result.maxPatchIndex)
+        // The size of the green shift tells the three patches apart.
+        val greenShifts = result.patchDeltas.take(3).map { abs(it.deltaRgbSrgb.toList()[1]) }
+        assertEquals(listOf(100, 24, 4), greenShifts)
+        val deltas = result.patchDeltas.map { it.deltaE76 }
+        assertEquals(deltas.sortedDescending(), deltas)
+        assertEquals(result.maxDeltaE76, deltas.first(), 0.0)
+        assertEquals(List(61) { 0.0 }, deltas.drop(3))
+    }
+
+    /** Moves the green of one whole patch by [amount]: down from 128 and above, otherwise up. */
+    private fun shiftGreen(chart: Bitmap, patch: Int, amount: Int) {
+        val left = patch % 8 * 8
+        val top = patch / 8 * 8
+        val color = chart.getPixel(left, top)
+        val green = Color.green(color)
+        val shifted = if (green >= 128) green - amount else green + amount
+        val changed = Color.rgb(Color.red(color), shifted, Color.blue(color))
+        for (y in top until top + 8) for (x in left until left + 8) chart.setPixel(x, y, changed)
     }
 
     @Test
